Loading hot words or search history a second time on the city search screen stacks duplicate entries instead of replacing them. If hot words are loaded again while an earlier request is still pending, both answers end up in one list, and the doubled list is written to the cache for the rest of the day. The earlier request is also never released. Loading the search history twice lists every record twice. Each load should leave exactly one copy of each word, show only the latest answer, and never leave a loading dialog open.

The presenter keeps its hot words in one shared list, hotWords. loadHotWords resets that list to a new empty ArrayList and then either fills it from the "hotword" preferences or calls requestHotWords. requestHotWords opens a loading dialog and stores the returned NetWorksSubscriber in subscriber. When the answer arrives, handleHotWordsResponse appends the server's words with hotWords.addAll, writes hotWords.toString() into the cache together with the time and city, and tells the view to show the words.

The comment on the reset in loadHotWords says the fresh list means the addAll "never stacks words from an earlier load". That only holds when the earlier load has already finished. loadHotWords is public, so the view can call it again, for example to retry after showLoadFailed. If an earlier request is still in flight at that moment, its answer lands in the new list, and the new request's answer is appended to the same list.

An example with an answer of a and b. Under the present code, the first call resets hotWords to [] and starts request one. A second call before request one answers resets hotWords to [] again and starts request two, overwriting subscriber. Request one answers and hotWords becomes [a, b]. Request two answers and hotWords becomes [a, b, a, b]. That list goes into the cache as "[a, b, a, b]". Because the cache stays valid for the rest of the day's DateUtil window for the same city, every later visit that day shows the doubled words too.

There is a second consequence. subscriber only ever holds the newest request, so onDestroyView can only unsubscribe that one. Request one cannot be cancelled at all any more, and its callbacks can still reach the presenter after the view is gone.

The cache-hit path has its own version of the problem. If the second call finds a valid cache, it fills hotWords from the preferences and calls showCachedHotWords, but the earlier request is still pending. When that request answers, its words are appended to the cached ones and the cache is rewritten with the combined list.

I want each load to own the result outright. The straightforward way is to cancel whatever request is still pending as the first thing loadHotWords does, before hotWords is reset. I will put that in a small private helper. If subscriber is non-null, the helper calls unSubscribe on it and clears the field, the same steps onDestroyView already takes.

Cancelling a request means none of its three callbacks will run, so nothing else will close the loading dialog that request opened. On the cache-hit path nothing opens a new dialog, so the old one would stay on screen. The helper therefore also calls ViewUtil.cancelDialog on the view when it actually drops a request. On the network path requestHotWords opens a fresh dialog immediately afterwards, and the new request's callbacks close it as they do today.

For the helper to know whether a request is really pending, subscriber must not keep pointing at a finished request. Otherwise every reload after a successful load would cancel the dialog again for no reason. So onCompleted, onError and onNext each set subscriber to null next to the ViewUtil.cancelDialog they already call. Setting it to null twice, first in onNext and then in onCompleted, is harmless. onDestroyView keeps its own unsubscribe exactly as it is, and it now finds either the one live request or null.

Unsubscribing is the primary fix, but I also want the response handler itself to stop appending. NetWorksSubscriber.unSubscribe probably stops further deliveries, but that still has to be checked. In handleHotWordsResponse I therefore replace the addAll into the shared list with a fresh ArrayList built from hotSearchContent.getHotWords(), assigned to hotWords. Even if a stale answer did slip through, it would replace the list, not extend it. The cached string is still produced by hotWords.toString(), so the stored format that the cache-hit parser in loadHotWords reads does not change.

Under the new code, the example above runs like this. The second call unsubscribes request one, closes its dialog, resets hotWords and starts request two. Request two answers and hotWords becomes [a, b], which is cached as "[a, b]". In the cache-hit variant, the pending request is dropped before the cached words are read, so the view shows the cached list and nothing rewrites it afterwards.

One edge case is a null list from getHotWords. Today addAll(null) throws, the exception is caught, and the view shows the failure state. Building an ArrayList from null also throws a NullPointerException in the same try block, so that behaviour stays the same. I keep the existing "hotWords != null && size > 0" condition untouched. The non-empty branch still writes the cache and calls showHotWords, and the empty branch still calls showNoHotWords.

loadSearchHistory has the same stacking flaw, and its own comment says so: "The lists are not cleared first, so a second call adds the records again." It replaces searchHistories with a new query result each time, but it appends into historyWords and historyTimes, which are created once per presenter. With stored searches x (newer) and y, the first call gives historyWords [x, y]. The second gives [x, y, x, y], with historyTimes doubled in step. Under the new code both lists are cleared before the loop, so any number of calls gives [x, y] and the matching times. Clearing both lists together keeps the guarantee that index i in the two parallel lists describes the same record. I will rewrite the comment to say the lists are emptied first. The showSearchHistory condition stays as it is.

I considered simply clearing hotWords inside handleHotWordsResponse instead of cancelling anything. That would stop the doubling, but a late answer from the older request could still overwrite words that a newer load had already shown, including cached ones. It would also leave that request unreachable from onDestroyView. Tracking a single pending request and dropping it on reload addresses all three problems. The comments at the top of the class and on the hotWords reset have to describe the new behaviour as well.

A test should cover several cases. Calling loadHotWords twice with a delayed first answer should leave hotWords and the cached "hot_words" value holding each word once, and should unsubscribe the first subscriber. A cache hit while a request is pending should keep the cached list, with no loading dialog left open. Two calls to loadSearchHistory should leave historyWords and historyTimes at the number of stored records, in SearchTime descending order. An answer whose word list is empty should still lead to showNoHotWords.

@@ -3,9 +3,11 @@
  * and resolves a city type, then loads hot words either from a SharedPreferences cache saved for
  * the same city within the DateUtil start/end window, or from the network through
  * SearchCityPageModel. Network results come back through the listener callbacks, which each
- * dismiss the loading dialog; onNext decrypts and parses the payload, rewrites the cache and tells
- * the view what to show. Search history is read on demand from the SearchHistory table, and
- * onDestroyView closes the keyword database and drops any pending request.
+ * dismiss the loading dialog; onNext decrypts and parses the payload, replaces the hot words with
+ * those of the answer, rewrites the cache and tells the view what to show. Each load of hot words
+ * first drops a request still pending from an earlier load. Search history is read on demand from
+ * the SearchHistory table into lists that each read replaces, and onDestroyView closes the keyword
+ * database and drops any pending request.
  */
 package com.fennemex.app.mvp.module.home.main.presenter;
 
@@ -91,8 +93,11 @@
 	}
 	
 	public void loadHotWords(){
-		// Each call starts from an empty list, so the addAll in handleHotWordsResponse never
-		// stacks words from an earlier load.
+		// A request still pending from an earlier call is dropped first, so its late answer can
+		// neither add to the words of this load nor leave its loading dialog open.
+		cancelHotWordsRequest();
+		// Each call starts from an empty list; handleHotWordsResponse replaces it with the words
+		// of the answer instead of appending to it.
 		hotWords = new ArrayList<String>();
 		SharedPreferences sp = getView().getSharedPreferences("hotword", 0);
 		long time = sp.getLong("time", 0);		
@@ -132,6 +137,19 @@
 	}
 	
 	/**
+	 * Unsubscribes a hot-word request that has not answered yet and closes the loading dialog it
+	 * opened, because none of that request's callbacks will close it any more. Does nothing when
+	 * no request is pending.
+	 */
+	private void cancelHotWordsRequest() {
+		if(subscriber != null){
+			subscriber.unSubscribe();
+			subscriber = null;
+			ViewUtil.cancelDialog(getView());
+		}
+	}
+	
+	/**
 	 * Delegates keyword matching to the page model, passing the view as its context.
 	 */
 	public List<String> searchKeyWords(CharSequence searchChars){
@@ -141,11 +159,14 @@
 	@Override
 	public void onCompleted() {
 		LogUtil.i(getView().TAG,"onCompleted");
+		// The request has finished, so a later load has nothing to cancel.
+		subscriber = null;
 		ViewUtil.cancelDialog(getView());
 	}
 
 	@Override
 	public void onError(Throwable e) {
+		subscriber = null;
 		ViewUtil.cancelDialog(getView());
 		// Stores the dialog returned by ExceptionUtil on the view's errorDialog field.
 		getView().errorDialog = ExceptionUtil.handleException((Exception) e, getView(), getView().dialog);
@@ -153,6 +174,7 @@
 
 	@Override
 	public void onNext(ReceiveDTO receiveDTO) {
+		subscriber = null;
 		ViewUtil.cancelDialog(getView());
 		handleHotWordsResponse(receiveDTO);
 	}
@@ -191,7 +213,9 @@
 					if(hotSearchContent==null){
 						getView().showNoHotWords();
 					}else{
-						hotWords.addAll(hotSearchContent.getHotWords());
+						// The answer replaces the current words rather than being appended, so a
+						// late or repeated answer cannot put the same word in the list twice.
+						hotWords = new ArrayList<String>(hotSearchContent.getHotWords());
 						if (hotWords != null
 								&& hotWords.size() > 0) {
 							SharedPreferences sp = getView().getSharedPreferences(
@@ -231,7 +255,9 @@
 	public void loadSearchHistory(){
 			// Reads every stored search, newest first by SearchTime. Words and times are appended
 			// as parallel lists, so index i in historyWords and historyTimes describes the same
-			// record. The lists are not cleared first, so a second call adds the records again.
+			// record. Both lists are emptied first, so repeated calls list each record once.
+			historyWords.clear();
+			historyTimes.clear();
 			searchHistories = DaoManager.getInstance().getDaoSession().getSearchHistoryDao().queryBuilder()
 					.orderDesc(SearchHistoryDao.Properties.SearchTime).list();
 			for (int i = 0; i < searchHistories.size(); i++) {
